The hostname check is hard to follow and hard to change safely. IP hosts, DNS hosts, name clean-up and the wildcard rule all sit in one method, in two hand-driven loops with a nested condition, and the host is examined again for every DNS name in the certificate. Rework it so that each rule stands on its own and can be read and tested separately, with the host prepared once per check. Which hosts and certificates match must stay exactly as it is today, and existing callers must need no change.

The method I care about here is verifyHostname. It answers two different questions in one body. If IpAddressMatcher.DEFAULT says the host is an IP address, it compares canonical forms against the certificate's type 7 entries. Otherwise it lowercases the host and compares it with the type 2 entries, where a leading wildcard is allowed. Both halves walk an Iterator by hand in a do/while loop, return false from inside the loop when the names run out, and fall through to a single return true at the very bottom.

That shape makes the positive result the hardest one to trace. To see why a DNS host is accepted, I have to follow the matches flag through a condition with seven clauses, then an if, an else-if with four clauses, another if, and finally the loop condition. Nothing in there is wrong as far as I can tell, but any change to the wildcard rule means holding the loop state and the clean-up of both names in my head at the same time.

There is also repeated work. The tests on the host, that it is not empty, does not start with a dot and does not trip the ".." check, do not depend on the certificate name at all, yet they run again for each pattern. So does the step that gives the host its trailing dot. With three DNS names and no match, that preparation happens three times. The cost is tiny; what bothers me more is that it hides the fact that an unusable host can never match anything.

The host and the pattern actually go through the same preparation: reject the hopeless forms, add the dot if it is missing, lowercase if isAsciiOnly allows it. Today this is written out twice, in a different order for each side. The host is lowercased first and checked later, while the pattern is checked, dotted and then lowercased. I want one helper, toAbsoluteName, that does it for both and returns null for a name that can never match.

Unifying the order is the one point where I have to be careful. The checks only concern emptiness and dots, and lowercasing ASCII text changes neither, so checking before lowercasing gives the same answer. Asking isAsciiOnly about the name after the dot has been appended is also safe: its description says it compares the UTF-8 size with the char count, and a dot adds exactly one to both. The pattern side already works in this order today.

With that helper in place, the rest falls apart naturally. verifyHostname only decides which kind of host it has and hands over to verifyIpAddress or verifyDnsName. Each of those loops over the names of its type, returns true on the first match and false at the end. matchesPattern takes two prepared names and holds nothing but the comparison and the wildcard rule, with early returns in place of the flag.

I considered keeping the single method and merely turning the do/while loops into for-each loops. That would remove the odd control flow but leave the wildcard rule buried and the host checks inside the loop. I also considered a small class for a prepared pattern, but the patterns come from the certificate on each call and are used once, so an object would add ceremony and nothing else. Static helpers suit a class whose logic is already static.

To make sure the rule survives, I take a host "API.Example.com" and a certificate with the single DNS name "*.Example.com". Today the host becomes "api.example.com" before the loop, then "api.example.com." inside it, 16 chars; the pattern becomes "*.example.com.", 14 chars. The suffix is ".example.com.", 13 chars, so prefixLength is 3. Assuming ys2.L searches backwards for the dot, as its arguments suggest, it finds none from index 2 and matches becomes true. With the helpers the two prepared strings are identical to these, and matchesPattern returns true from the same expression.

For the opposite result I take "a.b.example.com" against the same name. The dotted host is again 16 chars and the prefix is "a.b", again 3 long, but this time there is a dot at index 1, so the search should not give -1 and the answer is false. Today that sets matches to false and the loop runs on until hasNext fails. Under the new code matchesPattern returns false, the for-each loop ends and verifyDnsName returns false. A bare "*" still becomes "*." and is still refused by the explicit comparison.

The else-if has to be inverted with care. Its four clauses joined by "and" turn into four joined by "or": the pattern does not start with "*.", or another asterisk turns up, or the host is shorter than the pattern, or the pattern is just "*.". The length test flips from greater-or-equal to strictly less, so equal lengths still go through. The final return keeps the prefixLength <= 0 clause as it stands. It looks redundant after the length test, but removing it gains nothing in a rework that promises the same results.

Edge cases around the lists stay as they are too. An empty list used to hit an isEmpty check; a for-each loop over an empty list simply ends, which gives the same false. In verifyDnsName I still read the certificate's names before looking at whether the host is usable, so the certificate is consulted in the same situations as today. Certificate names are still taken in their order, with the first match ending the loop.

The null check on the pattern goes away, because the comment of subjectAltNames says that only entries with a non-null second element are kept. The extraction itself gets a small clean-up in the same spirit: its list variable is set to null in one branch only so that it can be tested for null right after. I make it local to the branch that builds it and return it there, leaving if0.e for the case without names. A certificate whose names are all of another type still yields an empty ArrayList.

I leave the signature of subjectAltNames with its raw List, since it is public and other code may well use it; the two helpers assign the result to List<String>, which costs an unchecked warning at most. The bare 7 and 2 become named constants with the X.509 kind stated beside them. The Iterator import has no further use once the loops are gone, and the opening comment should describe the new division of work, including that isAsciiOnly decides about names and not just hosts.

For tests, I would make toAbsoluteName and matchesPattern package-private, so that they can be called with plain strings and no certificate. A test should pin down the two examples above, an exact match that differs only in case and in the trailing dot, a wildcard in the middle of a name, a second asterisk, a bare "*", and null for an empty name and for one with a leading dot. Through verifyHostname itself I would want an IP host with a matching entry, one with only DNS entries, and a DNS host that matches the second of two names, since that proves the loop continues past a failed first pattern.

@@ -1,10 +1,11 @@
 /*
  * Hostname verifier that checks a TLS peer's first certificate against the host using its subject
  * alternative names only. verify rejects hosts that are not single-byte text, then passes the
- * certificate to verifyHostname. verifyHostname compares IP hosts with the certificate's IP
- * entries and other hosts with its DNS entries, allowing one leading wildcard label.
- * subjectAltNames extracts names of one type, and isAsciiOnly decides by UTF-8 size whether a host
- * may be lowercased or accepted.
+ * certificate to verifyHostname. verifyHostname hands IP hosts to verifyIpAddress and other hosts
+ * to verifyDnsName. The latter brings host and DNS entries to one form with toAbsoluteName and
+ * compares them with matchesPattern, allowing one leading wildcard label.
+ * subjectAltNames extracts names of one type, and isAsciiOnly decides by UTF-8 size whether a name
+ * may be lowercased or a host accepted.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +23,10 @@
 
 public final class StrictHostnameVerifier implements HostnameVerifier {
     public static final StrictHostnameVerifier INSTANCE = new StrictHostnameVerifier();
+
+    // The dNSName and iPAddress kinds of X.509 subject alternative names.
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP_ADDRESS = 7;
 
     /**
      * Keeps entries whose first element equals the given type and whose second element is
@@ -30,11 +34,10 @@
      * yields if0.e.
      */
     public static List subjectAltNames(X509Certificate x509Certificate, int type) {
-        List list;
         try {
             Collection<List<?>> subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
             if (subjectAlternativeNames != null) {
-                list = new ArrayList();
+                List list = new ArrayList();
                 for (List<?> entry : subjectAlternativeNames) {
                     // Entries with fewer than two elements, or of another type, are skipped.
                     if (entry != null && entry.size() >= 2 && CaseInsensitiveCompare.objectsEqual(entry.get(0), Integer.valueOf(type))) {
@@ -47,10 +50,6 @@
                         }
                     }
                 }
-            } else {
-                list = null;
-            }
-            if (list != null) {
                 return list;
             }
             return if0.e;
@@ -62,67 +61,38 @@
     public static boolean verifyHostname(String host, X509Certificate x509Certificate) {
         host.getClass();
         if (IpAddressMatcher.DEFAULT.isIpAddress(host)) {
-            // IP addresses are compared in canonical form against the certificate's IP entries.
-            String canonicalHost = y30.T(host);
-            // Type 7 is the iPAddress kind of X.509 subject alternative names; with no such
-            // entries no IP host can match.
-            List ipAddresses = subjectAltNames(x509Certificate, 7);
-            if (ipAddresses.isEmpty()) {
-                return false;
-            }
-            Iterator it = ipAddresses.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (!CaseInsensitiveCompare.objectsEqual(canonicalHost, y30.T((String) it.next())));
-        } else {
-            if (isAsciiOnly(host)) {
-                // Locale.US keeps lowercasing independent of the device locale; hosts with
-                // non-ASCII text keep their case.
-                host = host.toLowerCase(Locale.US);
-            }
-            // Type 2 is the dNSName kind of X.509 subject alternative names.
-            List dnsNames = subjectAltNames(x509Certificate, 2);
-            if (dnsNames.isEmpty()) {
-                return false;
-            }
-            Iterator it = dnsNames.iterator();
-            boolean matches;
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-                String pattern = (String) it.next();
-                matches = false;
-                // An empty name, or one starting with a dot, never matches, whether it is the host
-                // or the pattern.
-                if (host.length() != 0 && !host.startsWith(".") && !ft2.u(host, "..", false) && pattern != null && pattern.length() != 0
-                        && !pattern.startsWith(".") && !ft2.u(pattern, "..", false)) {
-                    // When the check is false a dot is appended; the pattern gets the same
-                    // treatment below, so both are compared in the same dotted form.
-                    String absoluteHost = ft2.u(host, ".", false) ? host : host.concat(".");
-                    if (!ft2.u(pattern, ".", false)) {
-                        pattern = pattern.concat(".");
-                    }
-                    if (isAsciiOnly(pattern)) {
-                        pattern = pattern.toLowerCase(Locale.US);
-                    }
-                    if (!ys2.D(pattern, "*", false)) {
-                        matches = absoluteHost.equals(pattern);
-                    } else if (pattern.startsWith("*.") && ys2.H(pattern, '*', 1, 4) == -1 && absoluteHost.length() >= pattern.length()
-                            && !"*.".equals(pattern)) {
-                        // A wildcard covers exactly one leftmost label.
-                        String suffix = pattern.substring(1);
-                        if (ft2.u(absoluteHost, suffix, false)) {
-                            int prefixLength = absoluteHost.length() - suffix.length();
-                            matches = prefixLength <= 0 || ys2.L(absoluteHost, '.', prefixLength - 1, 4) == -1;
-                        }
-                    }
-                }
-            } while (!matches);
-        }
-        return true;
+            return verifyIpAddress(host, x509Certificate);
+        }
+        return verifyDnsName(host, x509Certificate);
+    }
+
+    /** Compares an IP host in canonical form with the certificate's IP entries. */
+    private static boolean verifyIpAddress(String host, X509Certificate x509Certificate) {
+        String canonicalHost = y30.T(host);
+        // With no IP entries no IP host can match.
+        List<String> ipAddresses = subjectAltNames(x509Certificate, ALT_NAME_IP_ADDRESS);
+        for (String ipAddress : ipAddresses) {
+            if (CaseInsensitiveCompare.objectsEqual(canonicalHost, y30.T(ipAddress))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares a host that is not an IP address with the certificate's DNS entries. */
+    private static boolean verifyDnsName(String host, X509Certificate x509Certificate) {
+        List<String> dnsNames = subjectAltNames(x509Certificate, ALT_NAME_DNS);
+        String absoluteHost = toAbsoluteName(host);
+        if (absoluteHost == null) {
+            return false;
+        }
+        for (String dnsName : dnsNames) {
+            String pattern = toAbsoluteName(dnsName);
+            if (pattern != null && matchesPattern(absoluteHost, pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // javax.net.ssl.HostnameVerifier
@@ -142,6 +112,40 @@
         } catch (SSLException e) {
             return false;
         }
+    }
+
+    /**
+     * Brings a host or a pattern to the dotted form in which both are compared, lowercased when
+     * it is ASCII; returns null for a name that can never match.
+     */
+    static String toAbsoluteName(String name) {
+        // An empty name, or one starting with a dot, never matches, whether it is the host
+        // or the pattern.
+        if (name.length() == 0 || name.startsWith(".") || ft2.u(name, "..", false)) {
+            return null;
+        }
+        String absoluteName = ft2.u(name, ".", false) ? name : name.concat(".");
+        // Locale.US keeps lowercasing independent of the device locale; names with
+        // non-ASCII text keep their case.
+        return isAsciiOnly(absoluteName) ? absoluteName.toLowerCase(Locale.US) : absoluteName;
+    }
+
+    /** Compares two names that toAbsoluteName has prepared; only the pattern may hold a wildcard. */
+    static boolean matchesPattern(String absoluteHost, String pattern) {
+        if (!ys2.D(pattern, "*", false)) {
+            return absoluteHost.equals(pattern);
+        }
+        if (!pattern.startsWith("*.") || ys2.H(pattern, '*', 1, 4) != -1 || absoluteHost.length() < pattern.length()
+                || "*.".equals(pattern)) {
+            return false;
+        }
+        // A wildcard covers exactly one leftmost label.
+        String suffix = pattern.substring(1);
+        if (!ft2.u(absoluteHost, suffix, false)) {
+            return false;
+        }
+        int prefixLength = absoluteHost.length() - suffix.length();
+        return prefixLength <= 0 || ys2.L(absoluteHost, '.', prefixLength - 1, 4) == -1;
     }
 
     /**
